Scrolling the scrap report builds every row from scratch: each position that comes into view inflates the layout again and looks up all ten text fields, even though a row of identical shape has just left the screen. The adapter also tells the list view that its rows must never be reused. On a long report that is wasted work on the UI thread. Rows that scroll off should be reused for the ones scrolling in. Each row must still show exactly its own ten values and its own alternating background, with nothing left over from the previous record.

The cost sits in two places that reinforce each other. In getView, convertView is overwritten straight away with a fresh inflation of colmn_row_scrap_report, so whatever the list view passes in is thrown away. Independently, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list view not to keep the row for recycling at all. In practice convertView therefore arrives as null, and even if it did not, it would be ignored.

Both halves have to change together. If I only tested convertView for null, the test would always take the inflating branch, because the ignored view type keeps rows out of the recycler. If I only returned an ordinary view type, the list view would dutifully collect old rows and getView would go on discarding them. There is only one layout here, so a single ordinary type, 0, is the right answer for every position.

Reusing the inflated row removes the larger part of the work, but ten findViewById calls per bind would remain. The lookups belong to the row, not to the bind, since the same ten TextViews stay inside the same row for its whole life. I want a small holder class, ScrapRow, that finds them once in its constructor and travels with the row as its tag. A reused row then gives back its holder through getTag and goes straight to setting text.

That also settles what to do with the ten TextView fields on the adapter. Today they are rebound on every getView call and describe whichever row was built last, which is harmless only because every call rebinds them. With reuse, a shared field pointing at some other row would be an easy way to write text into the wrong place. Moving them into the holder makes each set belong to exactly one row. They are package-private, so code in the same package could in principle read them; that is unlikely given how fleeting their contents are, but a quick search is worth doing.

An alternative is to keep the fields and simply rerun the lookups on convertView when it is not null. That is a smaller step, but it leaves the misleading shared state in place and repeats lookups whose answers cannot change. Another is a different list widget with recycling built in, which would force the screen to change as well. The report screen constructs this adapter with an activity and its list, and that constructor call should go on working untouched.

Take a report of 200 records, scrolled from top to bottom once. Under the present lines that is at least 200 inflations and 2000 findViewById calls, one inflation and ten lookups per position. Under the new ones, inflation happens only while the list view has no spare row to offer, so the count is roughly the number of rows that fit on the screen plus a few, with ten lookups for each of those. The ten setText calls per position remain, as they must.

Reuse brings the classic risk of stale content, so I check each thing that is set per row. Suppose the row built for position 0 scrolls off and is handed in for position 5. All ten setText calls run unconditionally, so every value from the first record is overwritten. The background is also chosen on every call: 5 % 2 is 1, so the row that was colorFent1 becomes colorFent2. Today the same position gets a brand new row with the same text and the same colour, so the visible result matches. I want a short comment by the background choice, because someone might later be tempted to set the colour only when a row is inflated.

The less obvious case is a record that lacks a key. Say the map for position 5 has no "Ten". map.get returns null, and setText with null leaves a TextView empty. At present that writes an empty text into a new row; with reuse it wipes the pancardno text left from position 0. So the missing key stays blank rather than borrowing a neighbour's value, provided nobody wraps these calls in a condition that skips nulls.

I keep inflating with a null root. Passing the parent would let the layout's own root parameters take effect, and that could alter row height or width. It may be worth doing one day, but it is a visual change and has nothing to do with reuse, so row dimensions should stay as they are.

The tag is now spoken for. getView casts convertView's tag to ScrapRow, so anything else that calls setTag on the root of a row would break the next bind. The list view only hands back rows this adapter produced, so the cast is safe from its side. What still has to be checked is whether the screen's click handling, or similar code, stores its own tag on the row or restyles it directly; a restyled row would now carry that styling to another record.

For tests, I would call getView for position 0 with a null convertView, then pass the returned view back in for position 5 and assert that the same instance comes out. The ten texts should be those of record 5 and the background should be the odd one. A second case should reuse a row for a map without "Ten" and expect an empty field. A third should pin getItemViewType at 0, since reverting to IGNORE_ITEM_VIEW_TYPE would silently switch off recycling while every row still looked correct.

Finally, several comments state the old behaviour as fact: that each position is inflated, that rows are never handed on, and that convertView is always replaced. Each of them becomes false and has to be reworded along with the code, otherwise the next reader would be told that the holder is pointless. The remark about a missing key yielding null stays accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with scrap-report rows, one per map in the caller's list. For each position it
- * inflates colmn_row_scrap_report and copies ten string values, keyed "First" through "Ten", into
- * the row's TextViews. The list is shared by reference with the caller, and rows alternate between
- * two background colours by even or odd position.
+ * copies ten string values, keyed "First" through "Ten", into a row's TextViews, inflating
+ * colmn_row_scrap_report only when the list view offers no row for reuse. The list is shared by
+ * reference with the caller, and rows alternate between two background colours by even or odd
+ * position.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -22,11 +23,6 @@
 
   public ArrayList<HashMap<String, String>> list;
   Activity activity;
-  /**
-   * Each getView call rebinds these shared fields to the row it is building, so they hold no
-   * lasting per-row state.
-   */
-  TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno;
   int lastPosition;
 
 
@@ -58,48 +54,44 @@
     return 1;
   }
 
-  // Rows are never handed on for reuse: getView builds each row itself.
+  // Every row has the same layout, so any row that scrolls off can be reused for any position.
   @Override
   public int getItemViewType(int position) {
-    return IGNORE_ITEM_VIEW_TYPE;
+    return 0;
   }
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
     LayoutInflater inflater = activity.getLayoutInflater();
 
-    // convertView is always replaced by a new inflation with a null root, so recycled views are
-    // never used.
-    convertView = inflater.inflate(R.layout.colmn_row_scrap_report, null);
-
-    id =  convertView.findViewById(R.id.idscr);
-    manual =  convertView.findViewById(R.id.manualscr);
-    date =  convertView.findViewById(R.id.datescr);
-    typeofsale =  convertView.findViewById(R.id.typeofsalescr);
-    typid =  convertView.findViewById(R.id.typidscr);
-    party =  convertView.findViewById(R.id.partyscr);
-    addr =  convertView.findViewById(R.id.addrscr);
-    mobile =  convertView.findViewById(R.id.mobilescr);
-    gstno =  convertView.findViewById(R.id.gstnoscr);
-    pancardno =  convertView.findViewById(R.id.pancardnoscr);
+    // A row handed back by the list view is rebound through the ScrapRow kept in its tag.
+    ScrapRow row;
+    if (convertView == null) {
+      convertView = inflater.inflate(R.layout.colmn_row_scrap_report, null);
+      row = new ScrapRow(convertView);
+      convertView.setTag(row);
+    } else {
+      row = (ScrapRow) convertView.getTag();
+    }
 
 
     // Each key's value goes to the TextView with the matching layout id. A missing key yields null
     // from get.
     HashMap<String, String> map = list.get(position);
-    id.setText(map.get("First"));
-    manual.setText(map.get("Second"));
-    date.setText(map.get("Third"));
-    typeofsale.setText(map.get("Fourth"));
-    typid.setText(map.get("Fifth"));
-    party.setText(map.get("Sixth"));
-    addr.setText(map.get("Seventh"));
-    mobile.setText(map.get("Eight"));
-    gstno.setText(map.get("Nine"));
-    pancardno.setText(map.get("Ten"));
+    row.id.setText(map.get("First"));
+    row.manual.setText(map.get("Second"));
+    row.date.setText(map.get("Third"));
+    row.typeofsale.setText(map.get("Fourth"));
+    row.typid.setText(map.get("Fifth"));
+    row.party.setText(map.get("Sixth"));
+    row.addr.setText(map.get("Seventh"));
+    row.mobile.setText(map.get("Eight"));
+    row.gstno.setText(map.get("Nine"));
+    row.pancardno.setText(map.get("Ten"));
 
 
-    // Position 0 gives pos 0 and colorFent1, while position 5 gives pos 1 and colorFent2.
+    // Position 0 gives pos 0 and colorFent1, while position 5 gives pos 1 and colorFent2. The
+    // colour is set on every call, because a reused row may still carry the other one.
     int pos = position % 2;
 
     if (pos == 0)
@@ -109,4 +101,22 @@
 
     return convertView;
   }
+
+  /** The ten TextViews of one inflated row, looked up once and kept as that row's tag. */
+  private static class ScrapRow {
+    final TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno;
+
+    ScrapRow(View view) {
+      id = view.findViewById(R.id.idscr);
+      manual = view.findViewById(R.id.manualscr);
+      date = view.findViewById(R.id.datescr);
+      typeofsale = view.findViewById(R.id.typeofsalescr);
+      typid = view.findViewById(R.id.typidscr);
+      party = view.findViewById(R.id.partyscr);
+      addr = view.findViewById(R.id.addrscr);
+      mobile = view.findViewById(R.id.mobilescr);
+      gstno = view.findViewById(R.id.gstnoscr);
+      pancardno = view.findViewById(R.id.pancardnoscr);
+    }
+  }
 }
